Several checks in the tests for the second home can pass without the behaviour they describe, or depend on timing and position. The check after a completed update still succeeds if the home ignores the update. The removal check looks at the files and the icon as soon as the stored status changes. The "see more" test finds its row by counting layout children from the end, tries only one publication, and never confirms that the publication rows come back with the home. These tests should fail when that behaviour breaks, and only then.

The clearest defect is in the check that follows `EventUpdatedCompleted`. The test posts the event, counts the children of `layoutMain` that hold a `txtTitleLastedEditions`, and expects 2. Its comment says that this shows the old rows were replaced rather than added to. However, the home already had two such rows before the event, so the count says nothing about whether any replacement took place.

Take a home that ignores the event altogether. The two rows stay where they are, the count is 2, and the present assertion passes. If the home appended two fresh rows to the old ones, the count would be 4 and the assertion would fail. So the present check catches duplication but misses a lost update, and it would also pass too early if the rebuild ran after `postSticky` returns.

What tells a rebuild from an untouched layout is the identity of the row views. I keep the rows read earlier in the test and wait until the layout has rows again and none of them is in that old list. For the ignored event, the current rows are the same two views, so `none` is false and the wait cannot be satisfied. For appended rows, the two old views are still among the four, so the wait cannot be satisfied there either.

Identity alone would accept new rows with the wrong content. I therefore reduce the rows to pairs of title and edition count before the event, and compare them with the same reduction afterwards. This is stricter than the old count of 2, because a swapped order or a row with the wrong number of editions now fails as well. The event carries no new data in this test, so equal content is the right expectation.

Posting the event and then waiting matters for a second reason. I infer from the existing waits that some work on this screen finishes after the call that starts it, and the update may well be such a case. `idleUntil` is already the way this class waits, and its label names what did not happen. An immediate identity check would be simpler, but it would turn a delayed rebuild into a false failure.

The "see more" test has a different weakness. It takes `rows.getChildAt(rows.childCount - 2)` and taps the link in that child. This works only while exactly one child follows the wanted row. If the layout gained a footer as its last child, `childCount - 2` would point at the last publication row, and the expected 4 editions would become 2 although the link itself still worked.

The first test already has the better definition of a row: a direct child of `layoutMain` that holds a `txtTitleLastedEditions`. I move that definition into `publicationRows()` and let all the tests use it. With the same imaginary footer, index 0 in the filtered list is still the row with 4 editions, because the footer has no such title. I select by index rather than by title, since the first test already pins the titles and their order.

`publicationRows()` has to read the current layout on every call, because a rebuild or a return from the list can leave a saved list pointing at detached views. It also returns an empty list when there is no `layoutMain`, which is probably the case while the list is on screen. That lets a wait poll it safely during the fragment swap. `seeMore()` keeps the existing wait for one back-stack entry before it looks up the `recycler`.

Only one publication's link is exercised today, so a link bound to the wrong row could go unnoticed. A new test opens the second row first and expects 2 editions, then goes up and opens the first row and expects 4. Because the two counts differ, mixing up the publications shows in the result. Opening the second list from the restored home also covers links whose rows were created again on return. I compare counts only, since the edition codes of the second publication are not something these lines establish.

The return home deserves more than it gets now. After `onSupportNavigateUp()`, the test waits for `btnOpen`, checks that the `recycler` is gone and checks that the up arrow is cleared. A home that came back with its button but without the publication rows would pass all of that. I record titles and counts before opening the list, wait for rows after the return, and compare. The back stack should also be empty at that point, so I check that as well.

The removal test waits only until the stored `downloadStatus` is 0, then immediately expects the folder to be gone and the icon to be the download one. Suppose the status is written first and the folder is deleted a moment later. The present wait ends with status 0 while `dir.exists()` is still true, and the next assertion fails although the removal is working. With the new condition, that same state keeps the wait going until the folder and the icon have changed too. Whether the app really writes in that order still has to be checked, but the test should not depend on it.

I keep the assertions on the folder and the icon after that wait, since they state the end result plainly and cost nothing. In the same place, the test confirms the dialog without showing that the tap alone leaves the edition stored. I read the status and the folder while the dialog is open and expect 100 and an existing folder. This catches a removal carried out directly by the tap. It would not reliably catch one that the tap merely starts in the background, and I accept that limit rather than put in an arbitrary delay.

All of this stays within the test class, and no expected text or number is loosened. The cost is that the stricter checks assume what the present comment already claims, namely that an update replaces the row views. If the home were later changed to rebind existing views, the identity condition would have to be replaced by one on changed content. Until then, it is the most direct evidence that the update was handled. The header comment should also mention the two shared helpers, because it already introduces `opened()`.

@@ -2,7 +2,8 @@
  * Drives the second home, NeoFlip2MainActivity. It covers the newest edition's header and its
  * older editions, one row per other publication, the "see more" list with its back navigation, and
  * a card's favorite, download and removal. home() waits for the start's load. opened() reduces the
- * next started activity to its class and "cd/ed".
+ * next started activity to its class and "cd/ed". publicationRows() reads the rows of the other
+ * publications from the current layout, and seeMore() opens the list of one of them.
  */
 package com.maven.mavenflip
 
@@ -35,6 +36,28 @@
         return activity
     }
 
+    // Rows are the direct children of layoutMain that hold a txtTitleLastedEditions. Without a
+    // layoutMain on screen there are none.
+    private fun NeoFlip2MainActivity.publicationRows(): List<View> {
+        val layoutMain = findViewById<ViewGroup>(R.id.layoutMain) ?: return emptyList()
+        return (0 until layoutMain.childCount).map { layoutMain.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.txtTitleLastedEditions) != null }
+    }
+
+    // Reduces each row to its title and its number of editions, in the order shown.
+    private fun List<View>.titlesAndCounts() = map {
+        it.findViewById<TextView>(R.id.txtTitleLastedEditions).text.toString() to
+            it.findViewById<RecyclerView>(R.id.recyclerLastEditions).adapter!!.itemCount
+    }
+
+    // Taps the see-more link of the publication row at the index and returns the list it opens.
+    private fun NeoFlip2MainActivity.seeMore(index: Int): RecyclerView {
+        publicationRows()[index].findViewById<View>(R.id.txtSeeMore).performClick()
+        // The fragment swap commits later, so the test waits for the back-stack entry.
+        idleUntil("the list") { supportFragmentManager.backStackEntryCount == 1 }
+        return findViewById(R.id.recycler)
+    }
+
     private fun NeoFlip2MainActivity.opened() = shadowOf(this).nextStartedActivity.let {
         it.component!!.className to "${it.getStringExtra("cd")}/${it.getStringExtra("ed")}"
     }
@@ -47,11 +70,8 @@
             listOf("Edição 100", "O Liberal", "Dezembro 2026", "N°: 100", "O jornal diário do Pará."),
             texts(a.findViewById(R.id.layoutMain)).take(5)
         )
-        val layoutMain = a.findViewById<ViewGroup>(R.id.layoutMain)
-        // Rows are the direct children that hold a txtTitleLastedEditions. The other publications
-        // give two of them, with 4 and 2 editions.
-        val rows = (0 until layoutMain.childCount).map { layoutMain.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.txtTitleLastedEditions) != null }
+        // The other publications give two rows, with 4 and 2 editions.
+        val rows = a.publicationRows()
         assertEquals(listOf("Revista Troppo", "Guia de Turismo"),
             rows.map { it.findViewById<TextView>(R.id.txtTitleLastedEditions).text.toString() })
         assertEquals(listOf(4, 2), rows.map { it.findViewById<RecyclerView>(R.id.recyclerLastEditions).adapter!!.itemCount })
@@ -74,21 +94,23 @@
         a.findViewById<View>(R.id.imgOptions).performClick()
         assertEquals(View.GONE, options.visibility)
 
+        val shown = rows.titlesAndCounts()
         EventBus.getDefault().postSticky(EventUpdatedCompleted()) // a later update rebuilds the rows in place
-        // Still having two rows after the event shows the old rows were replaced rather than added
-        // to.
-        assertEquals(2, (0 until layoutMain.childCount).count { layoutMain.getChildAt(it).findViewById<View>(R.id.txtTitleLastedEditions) != null })
+        // An ignored event would also leave two rows, so the wait asks for rows of which none is an
+        // old view. Rows added next to the old ones never satisfy it.
+        idleUntil("the rebuilt rows") {
+            val now = a.publicationRows()
+            now.isNotEmpty() && now.none { it in rows }
+        }
+        assertEquals(shown, a.publicationRows().titlesAndCounts())
     }
 
     @Test
     fun seeMoreListsEveryEditionOfThePublicationAndBackReturnsHome() {
         val a = home()
-        val rows = a.findViewById<ViewGroup>(R.id.layoutMain)
-        // childCount - 2 is the second-to-last child, and its see-more link opens the list.
-        rows.getChildAt(rows.childCount - 2).findViewById<View>(R.id.txtSeeMore).performClick()
-        // The fragment swap commits later, so the test waits for the back-stack entry.
-        idleUntil("the list") { a.supportFragmentManager.backStackEntryCount == 1 }
-        val list = a.findViewById<RecyclerView>(R.id.recycler)
+        val shown = a.publicationRows().titlesAndCounts()
+        // The first publication row is the one with 4 editions.
+        val list = a.seeMore(0)
         assertEquals(4, list.adapter!!.itemCount)
         val card = list.findViewHolderForAdapterPosition(0) as NeoFlip2ListEditionHolder
         assertEquals("Edição 200", card.txtTitle.text)
@@ -102,6 +124,24 @@
         idleUntil("the home") { a.findViewById<View>(R.id.btnOpen) != null }
         assertNull(a.findViewById(R.id.recycler))
         assertEquals(0, a.supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP)
+        assertEquals(0, a.supportFragmentManager.backStackEntryCount)
+        // btnOpen belongs to the header, so the publication rows are checked on their own.
+        idleUntil("the home's rows") { a.publicationRows().isNotEmpty() }
+        assertEquals(shown, a.publicationRows().titlesAndCounts())
+    }
+
+    @Test
+    fun seeMoreOpensTheListOfTheRowItStandsIn() {
+        val a = home()
+        // The rows have 4 and 2 editions, so a link that opened the other row's publication would
+        // show in the list's count.
+        assertEquals(2, a.seeMore(1).adapter!!.itemCount)
+
+        // The rows that Up brings back must lead to their own lists as well.
+        a.onSupportNavigateUp()
+        idleUntil("the home's rows") { a.publicationRows().isNotEmpty() }
+        assertNull(a.findViewById(R.id.recycler))
+        assertEquals(4, a.seeMore(0).adapter!!.itemCount)
     }
 
     @Test
@@ -128,11 +168,19 @@
         val dir = File(app.filesDir, "OLB/OLB102")
         // Page 1023's thumbnail shows the files reached the edition's folder.
         assertTrue(File(dir, "1023THUMB").exists())
-        // With the edition stored, the tap opens the removal dialog, which its positive button
-        // confirms.
+        // With the edition stored, the tap only opens the removal dialog. The edition stays until
+        // the positive button confirms.
         card.imgDownload.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil("the removal") { store.getIssueByEd("OLB102").downloadStatus == 0 }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(100, store.getIssueByEd("OLB102").downloadStatus)
+        assertTrue(dir.exists())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The status, the files and the icon need not change at the same moment, so the wait covers
+        // all three.
+        idleUntil("the removal") {
+            store.getIssueByEd("OLB102").downloadStatus == 0 && !dir.exists() &&
+                icon(card.imgDownload) == R.drawable.ic_neoflip2_download
+        }
         assertFalse(dir.exists())
         assertEquals(R.drawable.ic_neoflip2_download, icon(card.imgDownload))
     }
